The awards test only covers a studio that has moved once. Its own comment says that such a studio takes part, so a studio still in its first office should not. Nothing checks that today. If the awards began to go to a studio that has not moved, no test would fail. I want a case where the same strong game, from the first office, wins nothing that year.

theYearsAwardsGoToTheYearsGames sets Main.officeLevel to 1 right after starting a fresh game and holding it. It then dates the office to week 48, releases "Moon Maze" with strong stats and dates it on to 48 + 45. After that it runs the weeks until the award ceremony (scene 3 with eventPlan 1) and checks the winner line, the stored event name and "We won 1 award this year!". The comment "a studio that has moved once takes part" states a rule with two sides, but only the side with officeLevel 1 is tested. The @After hook sets officeLevel back to 0 after every test, so 0 is the starting level of a fresh game. That case carries the weaker claim, and it is the one that goes unchecked.

I want a second test that releases the same game on the same dates with officeLevel left at 0 and shows that it wins nothing. Copying the five setup lines would put two tests a few lines apart that could drift on dates or stats. Instead I move the release-and-run part into a small private helper. It takes the title, sets date 48, releases the game with 120, 100, 60, 60, waits for gameMode 0, sets date 48 + 45 and lets the office run. The existing test keeps its officeLevel = 1 line and then calls the helper, so its checks and its wait stay exactly as they are. That keeps the two cases identical except for the office level, which is the only thing the new test is meant to vary.

The harder part is the wait in the new test. A studio that does not take part may see no ceremony at all, or a ceremony that someone else's game wins. I don't want to guess which. The test therefore waits until either the award ceremony starts (scene 3 with eventPlan 1) or weekCount reaches 2 * 48, the first week after year 2 ends. If a ceremony is on stage, the existing ceremony() helper steps through it and collects its lines. Otherwise the list stays empty. The assertions only say what must not happen: no "The winner is Moon Maze!" line, no "Moon Maze" in Main.eventNames[3][0], and no "We won 1 award this year!" among the windows read. Using "Moon Maze".equals(...) keeps the name check safe if that slot is still empty.

Take the two runs side by side. With officeLevel 1, the wait ends at the ceremony, the lines include "The winner is Moon Maze!" and the read windows include the one-award message. With officeLevel 0 and otherwise the same dates and stats, the run goes through the year's end at week 96. Whatever ceremony appears, if any, does not name Moon Maze, and the one-award message is absent.

No other test changes. The helper touches only dates and the release, and the officeLevel reset in @After already covers both tests. The fast-mode comment at the top of the class still holds, since the weeks still run through game.go().

@@ -128,11 +128,7 @@
         game.hold();
         // a studio that has moved once takes part; its game comes out in year 2 and wins there
         Main.officeLevel = 1;
-        GameDriver.date(48);
-        game.release("Moon Maze", 120, 100, 60, 60);
-        game.readWindowsUntil(() -> Main.gameMode == 0);
-        GameDriver.date(48 + 45);
-        game.go();
+        releaseBeforeTheYearsEnd("Moon Maze");
         // (past any console that comes out meanwhile)
         game.readWindowsUntil(() -> Main.scene == 3 && Main.eventPlan == 1);
         List<String> lines = ceremony();
@@ -144,6 +140,29 @@
         assertEquals(2, ((int[][]) GameDriver.field("eventValues"))[3][0]);
         assertTrue(read.toString(), read.contains("We won 1 award this year!"));
         assertEquals(0, Main.scene);
+    }
+
+    @Test
+    public void aStudioThatHasNotMovedTakesNoPartInTheAwards() {
+        game.freshGame("Ada");
+        game.hold();
+        // the same game on the same dates, from the first office: it wins nothing that year
+        releaseBeforeTheYearsEnd("Moon Maze");
+        game.readWindowsUntil(() -> Main.weekCount >= 2 * 48 || Main.scene == 3 && Main.eventPlan == 1);
+        List<String> lines = Main.scene == 3 ? ceremony() : new ArrayList<>();
+
+        assertFalse(lines.toString(), lines.contains("The winner is Moon Maze!"));
+        assertFalse("Moon Maze".equals(Main.eventNames[3][0]));
+        assertFalse(read.toString(), read.contains("We won 1 award this year!"));
+    }
+
+    /** Brings out a strong game early in year 2 and runs the office into the last weeks of that year. */
+    private void releaseBeforeTheYearsEnd(String title) {
+        GameDriver.date(48);
+        game.release(title, 120, 100, 60, 60);
+        game.readWindowsUntil(() -> Main.gameMode == 0);
+        GameDriver.date(48 + 45);
+        game.go();
     }
 
     @Test
